Building a CallScreenNode without its required plugins fails with the same sentence whether the UserProfileInputs or the CallViewModel is absent. It speaks of a "NodeInputs plugin", so a missing callback looks like missing inputs, and a second gap only shows after the first is fixed. The failure text should name the node, say every required plugin that is absent and what it is for, and list the classes of the plugins that were found, without printing their contents. Should the shared failure call ever return normally, the resulting exception must be an IllegalStateException carrying that text, not an empty NullPointerException. Correctly configured nodes must behave as today.

The constructor of CallScreenNode depends on two things it cannot check at compile time: a UserProfileInputs and a CallViewModel somewhere in the inherited plugins list. It filters the list by type, takes the first match, and calls Errors.fail when there is none. That is the right moment to stop, because the user id feeds the presenter and the symbol straight afterwards. What is poor is what the developer learns from the stop.

Both checks pass exactly the same string, "Make sure to actually pass NodeInputs plugin to your node". For the first check that is roughly right, though the type it looks for is UserProfileInputs. For the second it is simply misleading: the missing object is a CallViewModel, which is the callback and has nothing to do with inputs. Someone who has passed the inputs properly reads that message and goes to inspect the one thing that is already correct.

Take a list that holds a UserProfileInputs for "@user:example" and nothing else. Under the present lines the first lookup succeeds, the id is read and stored, the second lookup gives null, and Errors.fail receives the NodeInputs sentence. Under the new lines it receives "CallScreenNode cannot be created. Missing plugins: CallViewModel (handles the screen's callbacks). Plugins found: " followed by the full class name of that inputs object and a full stop. The reader can see at once that the inputs arrived and the callback did not.

The second weakness is the order of the checks. The inputs are looked up and checked before the callback is even searched for, so a list that lacks both reports only the first gap. With an empty plugins list, the present code gives the NodeInputs sentence, and once the inputs are supplied it gives the same sentence again, which looks as though the fix had no effect. I want both lookups done first and a single check after them, so the empty list yields "Missing plugins: UserProfileInputs (supplies the user id), CallViewModel (handles the screen's callbacks). Plugins found: none."

The third weakness is the throw null that follows each call. The comment there already explains it: it is reached only if fail returns normally, and it keeps the constructor from going on with a null input. It does that job, but what it raises is a NullPointerException with no text. If that path is ever taken, the explanation is lost at the point where it matters. An IllegalStateException built from the same message stops the constructor just as firmly and keeps the explanation.

I keep the call to Errors.fail rather than throwing directly. It is the way this constructor already signals a broken setup, and it probably throws an exception type that other code or tests know. Going around it would change the type seen in the ordinary case, which nobody needs. So the exception from fail stays whatever it is today, only its text differs, and my own throw remains purely a fallback.

The smallest alternative would be to correct the second string and leave everything else alone. That fixes the wrong name but not the one-at-a-time reporting, and it still says nothing of what was in the list. The found list is what separates the likely mistakes: nothing passed at all, a plugin of a neighbouring type passed by accident, or one of the two forgotten. Those need different corrections, and the constructor has the answer in its hands when it fails.

For the found plugins I print class names only, never the objects themselves. An inputs object carries a user id, and its string form may well include it; a failure message can travel into logs or crash reports where an id has no business. The class name is enough to recognise a plugin. I use the full name rather than the simple one, because an anonymous class has an empty simple name, and a callback is quite plausibly supplied as an anonymous object.

There are small edge cases in building that list. An empty list should say "none" instead of leaving a dangling colon. A null entry should not make the error path itself fall over, so it is shown as the word null. I read the inherited plugins, not the constructor's list parameter, since the lookups search the inherited one; if the base class adds anything of its own to it, that appears too, which is honest about what was searched.

The required plugins get a fixed description each, the type name plus a few words on its purpose. I considered deriving the text from the Class objects, but the purpose cannot be derived, and it is the useful half for someone who has not worked on this screen. Two constants beside the fields are easy to keep in step with the lookups. The texts are joined with a plain StringBuilder, which does not depend on a recent platform version the way String.join does on Android.

Valid construction must not shift. The first instance of each type is still the one used, and I leave duplicates alone, because the constructor's documentation promises that rule and tightening it would break setups that work now. The one difference in order is that the callback is looked up before getUserId is called on the inputs. Neither the stored id nor the stored view model depends on that. Typed lookups also remove the two casts, since the helper returns the requested type.

The public surface stays as it is: the fields keep their names and types, and the constructor keeps its signature. That matters because ComposerCallback reads userSharer and userId from the node to share the profile, and ActionDispatcher3 calls navigateUp on it. Neither is touched by a different failure path. Something that compares the old sentence literally would notice the new wording; that is the point of the change, but a search for the old text is worth doing before merging.

The comments have to follow. The constructor's documentation says that construction fails if either plugin is absent, and it should now say that the failure covers all absent plugins at once and what the text contains. The getter for the callback can state the consequence, that a fully built node never returns null from it. The description at the top of the file gains a sentence on the same rule, because the dependency on the plugins list is introduced there.

Tests should pin down four lists: only inputs, only callback, neither, and both. For the first three, the message should name exactly the absent types and the classes present, and the case with inputs should also assert that the user id does not occur in the text. For the full list, the node should expose the id from the inputs and the same CallViewModel instance. A list with two view models is worth one more assertion, that the first one still wins.

@@ -5,6 +5,9 @@
  * navigating up, starting a call, opening the avatar preview, verifying the user, a Context-bound
  * action and a presenter-event handler. Each callback is cached in the composer's slot table and
  * rebuilt only when the object it captures changes.
+ *
+ * A node whose plugins lack the inputs or the callback is never built: construction fails with a
+ * message naming each absent plugin and the classes of the plugins that were found.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -14,6 +17,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -31,36 +35,45 @@
     public final String userId;
     public final Symbol symbol;
 
+    // How the two required plugins are described when one of them is missing: the type to pass,
+    // then what this node needs it for.
+    private static final String INPUTS_PLUGIN = "UserProfileInputs (supplies the user id)";
+    private static final String CALLBACK_PLUGIN = "CallViewModel (handles the screen's callbacks)";
+
     /**
      * The plugins must hold a UserProfileInputs and a CallViewModel; the first instance of each
-     * type is used, and construction fails if either is absent.
+     * type is used, and construction fails if either is absent. When both are absent, the one
+     * failure names both. Its message also lists the plugins that were found, by class name only,
+     * since their contents may include the user id.
      */
     public CallScreenNode(BuildContext buildContext, List list, NetworkMonitor2 config4, UserSharer errorResult, StateHolderFactory stateHolderFactory) {
         super(buildContext, list, 2);
         this.nodeData = config4;
         this.userSharer = errorResult;
-        Object nodeInputs = CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(plugins, UserProfileInputs.class));
-        if (nodeInputs == null) {
-            Errors.fail("Make sure to actually pass NodeInputs plugin to your node");
+        // Both lookups come before the check, so that a single failure can name every plugin that
+        // is absent.
+        UserProfileInputs nodeInputs = firstPlugin(plugins, UserProfileInputs.class);
+        CallViewModel viewModel = firstPlugin(plugins, CallViewModel.class);
+        if (nodeInputs == null || viewModel == null) {
+            String message = missingPluginsMessage(plugins, nodeInputs == null, viewModel == null);
+            Errors.fail(message);
             // Reached only if fail returns normally; the throw keeps the constructor from going on
-            // with a null input.
-            throw null;
-        }
-        String callId = ((UserProfileInputs) nodeInputs).getUserId();
+            // with a null plugin, and still carries the message.
+            throw new IllegalStateException(message);
+        }
+        String callId = nodeInputs.getUserId();
         this.userId = callId;
-        Object viewModel = CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(plugins, CallViewModel.class));
-        if (viewModel == null) {
-            Errors.fail("Make sure to actually pass NodeInputs plugin to your node");
-            throw null;
-        }
-        this.callViewModel = (CallViewModel) viewModel;
+        this.callViewModel = viewModel;
         // The presenter and the symbol both get the user id read above.
         this.stateHolder = stateHolderFactory.create(callId);
         this.symbol = new Symbol(callId, 12);
         LifecycleHooks.subscribe(getLifecycle(), null, new MultiCaseLambda2(11, this), null, null, 59);
     }
 
-    /** The profile's callback plugin, the name the first commit's other files read it under. */
+    /**
+     * The profile's callback plugin, the name the first commit's other files read it under. Never
+     * null on a constructed node, since construction fails when the plugin is absent.
+     */
     @Override
     public final CallViewModel getCallback() {
         return callViewModel;
@@ -153,4 +166,43 @@
             scope.updateScope(new RestartGroupLambda(i, 22, this, modifier));
         }
     }
+
+    /** The first plugin of the given type, or null when there is none. */
+    private static <T> T firstPlugin(Iterable<?> plugins, Class<T> type) {
+        List<T> matches = CollectionsKt.filterIsInstance(plugins, type);
+        return CollectionsKt.firstOrNull(matches);
+    }
+
+    /** Says which required plugins are absent and which plugins were there instead. */
+    private static String missingPluginsMessage(Iterable<?> plugins, boolean inputsMissing, boolean callbackMissing) {
+        List<String> missing = new ArrayList<>();
+        if (inputsMissing) {
+            missing.add(INPUTS_PLUGIN);
+        }
+        if (callbackMissing) {
+            missing.add(CALLBACK_PLUGIN);
+        }
+        List<String> found = new ArrayList<>();
+        for (Object plugin : plugins) {
+            // Only the class name: a plugin's own text could put the user id into the message.
+            found.add(plugin == null ? "null" : plugin.getClass().getName());
+        }
+        return "CallScreenNode cannot be created. Missing plugins: " + commaSeparated(missing)
+                + ". Plugins found: " + commaSeparated(found) + ".";
+    }
+
+    /** Joins the items with commas, or gives "none" for an empty list. */
+    private static String commaSeparated(List<String> items) {
+        if (items.isEmpty()) {
+            return "none";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
